The conversation list's tap handler has grown into one long block. It mixes the one-to-one and group cases with three separate lookups: robot nickname, friend sccId and company id by group name. The friend lookup is also indented at a level that no longer matches its nesting. Around it sit a leftover empty loop, a local that hides the conversation field of the same name, and a hand-written three-way comparison.

The click path and the loading path should read plainly, each case on its own. Every extra sent to the chat screen, and the newest-first order, must stay exactly as it is.

The activity does two jobs. It loads the conversations, newest first, into a list that the adapter shares. It also turns a tap into an Intent for ChatActivity. Both work, but the code around them is hard to read, and a maintainer who wants to change one lookup has to read the whole click handler to find it.

Most of the bulk sits in the anonymous onItemClick. It holds two branches. The one-to-one branch puts "userId" and then runs a loop over MainActivity.robotUsers that puts "userPickeName" on the first username match and breaks. It fills FriendListActivity.allFriends from connections when that list is empty, then runs a loop that puts "sccId" on the first account match, and finally logs the friend list length. The group branch assigns the field group, puts "chatType" 2 and "groupId", and, when the group exists, walks companies without a break, putting "companyId" on every name match and logging each entry.

The friend block is indented one level deeper than its nesting, which makes it look as if it sits inside the robot loop. It does not. Only the misleading indentation suggests that.

I want onItemClick to keep only the shared work: take the conversation, log its id, build the Intent, pick a branch and start the activity. Each branch goes into its own private method that takes the Intent and the conversation id. I pass the Intent in rather than having helpers return a nickname, sccId or company id. I do not want to pin down the types those getters return, and the existing putExtra calls already resolve to the right overloads. Moving the putExtra calls unchanged into the helpers keeps every overload exactly as the compiler picks it today.

The group field exists only so the listener can hold the group it just looked up. Nothing else reads it, and it is private, so it becomes a local in the group helper. The helper can then return early when getGroup gives null instead of nesting the company loop inside an if. The extras "chatType" and "groupId" are still put before that check, as they are now, so a missing group still yields an Intent with those two extras and nothing more.

The statement that compares getCurrentUser with the group owner and throws the result away has no effect on the Intent. It could throw, though, if there were no current user. Dropping it would change what happens in that case, so I carry it over as it is. The comment about the missing break stays with the company loop, because the last matching company still wins.

On the loading side, refreshConversations contains a for loop over list with an empty body. It does nothing and only invites the question of what was meant to go there, so it goes. In loadConversations, the local Hashtable is also called conversations, which hides the field that refreshConversations clears and refills. Reading the synchronized block, it is easy to think it locks the shared list. I rename the local to allConversations so the lock and the loop plainly refer to the chat manager's table. The behaviour is identical: the same object is locked and iterated.

sortByTime spells out equals, greater-than and otherwise by hand. Long.compareTo already returns -1, 0 or 1. Calling it on the second pair's time with the first pair's time gives the same descending order. Take con1 at 100 and con2 at 300: the present code sees them unequal, sees 300 greater than 100, and returns 1. The new expression compares 300 to 100 and also returns 1. Equal times return 0 in both. Times 100, 300, 200 still sort to 300, 200, 100. getMsgTime yields a primitive that is boxed into the pair, so first is never null, and compareTo is safe there.

The comment above sortByTime explains why equals is used instead of ==. That reason disappears once compareTo does the work, so I rewrite the comment to say that the comparison is reversed to get newest first. The example order stays as it is.

I considered using Long.compare on the primitives. It depends on the platform level, which I would rather not assume, while compareTo on Long has always been there. I also considered folding both branches into one generic lookup over a list with a key function. The three loops differ in whether they break, whether they log each element and what they compare, so a shared helper would need flags and would be harder to read than three short loops.

Tracing a tap shows the result is unchanged. For a one-to-one conversation with id "u1", where robotUsers holds a user named "u1" and allFriends holds an account "u1", the Intent carries "userId" "u1", the nickname and the sccId, and the size log is written. That is the same as now, in the same order. For a group whose name matches two companies, the Intent carries "chatType" 2, the group id and the second company's id, and both companies are logged, just as the present loop without a break does.

A test should check each case. A one-to-one conversation with no robot or friend match should carry only "userId". When allFriends is empty it should be filled from connections before the lookup. A group id that getGroup cannot resolve should carry only "chatType" and "groupId". The order of a list with equal and distinct timestamps should match the present comparator.

@@ -40,7 +40,6 @@
 
 	private ChatAllHistoryAdapter adapter;
 
-	private EMGroup group;
 	private ArrayList<ConnectionBean> connections=new ArrayList<ConnectionBean>();
 	private List<EMConversation> conversations=new ArrayList<EMConversation>();
 	private List<CompanyNameId> companies=new ArrayList<CompanyNameId>();
@@ -55,21 +54,15 @@
 	}
 
 	/**
-	 * Sorts by timestamp, newest first. The comparator returns 1 when the second time is larger,
-	 * so times 100, 300, 200 come out as 300, 200, 100. equals is used because boxed Long values
-	 * are not reliably equal under ==.
+	 * Sorts by timestamp, newest first. The second time is compared to the first, so the
+	 * comparator returns 1 when the second time is larger, and times 100, 300, 200 come out
+	 * as 300, 200, 100.
 	 */
 	private void sortByTime(List<Pair<Long, EMConversation>> conversationInfoList) {
 		Collections.sort(conversationInfoList, new Comparator<Pair<Long, EMConversation>>() {
 			@Override
 			public int compare(Pair<Long, EMConversation> con1, Pair<Long, EMConversation> con2) {
-				if (con1.first.equals(con2.first)) {
-					return 0;
-				} else if (con2.first > con1.first) {
-					return 1;
-				} else {
-					return -1;
-				}
+				return con2.first.compareTo(con1.first);
 			}
 
 		});
@@ -84,8 +77,6 @@
 		conversations.clear();
 		if (list != null) {
 			conversations.addAll(list);
-			for(EMConversation c:list){
-			}
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -95,12 +86,12 @@
 
 	private List<EMConversation> loadConversations(){
 		// get all conversations
-		Hashtable<String, EMConversation> conversations = (Hashtable<String, EMConversation>) EMClient.getInstance().chatManager().getAllConversations();
+		Hashtable<String, EMConversation> allConversations = (Hashtable<String, EMConversation>) EMClient.getInstance().chatManager().getAllConversations();
 		List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
 		// Locking the Hashtable keeps its own synchronized methods from changing it mid-loop.
 		// Skipping empty conversations also keeps getLastMessage from being called on one.
-		synchronized (conversations) {
-			for (EMConversation conversation : conversations.values()) {
+		synchronized (allConversations) {
+			for (EMConversation conversation : allConversations.values()) {
 				if (conversation.getAllMessages().size() != 0) {
 					sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
 				}
@@ -134,45 +125,9 @@
 				Logger2.logError(conversationId);
 				Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
 				if (!conversation.isGroup()) {
-					intent.putExtra("userId",conversationId);
-					// Takes the nickname of the first robot user whose username equals the
-					// conversation id. With no match, no nickname extra is added.
-					for (int i = 0; i < MainActivity.robotUsers.size(); i++) {
-						if (MainActivity.robotUsers.get(i).getUsername().equals(conversationId)) {
-							intent.putExtra("userPickeName",MainActivity.robotUsers.get(i).getNick());
-							break;
-						}
-					}
-						// If the static friend list is empty, it is first filled from connections
-						// before the sccId lookup by account.
-						if (FriendListActivity.allFriends.size() == 0) {
-							FriendListActivity.setFriends(connections);
-						}
-						for(int i = 0; i < FriendListActivity.allFriends.size(); i++) {//由account得到sccid
-							if (FriendListActivity.allFriends.get(i).getAccount().equals(conversationId)) {
-								intent.putExtra("sccId", FriendListActivity.allFriends.get(i).getSccid());
-								break;
-							}
-						}
-					Logger2.logError("FriendListActivity的长度为"+FriendListActivity.allFriends.size());
-
+					putSingleChatExtras(intent, conversationId);
 				} else {
-
-					group =EMClient.getInstance().groupManager().getGroup(conversationId);
-					intent.putExtra("chatType",2);
-					intent.putExtra("groupId", conversationId);
-					if(group!=null){
-						EMClient.getInstance().getCurrentUser().equals(group.getOwner());
-						// There is no break, so if several companies share the group's name, the
-						// last match's id ends up in the extra.
-						for(int i = 0 ; i<companies.size(); i++){
-							CompanyNameId companyNameId=companies.get(i);
-							if(companyNameId.getCompanyName().equals(group.getGroupName())){
-								intent.putExtra("companyId", companyNameId.getCompanyId());
-							}
-							Logger2.logError(companyNameId.toString());
-						}
-					}
+					putGroupChatExtras(intent, conversationId);
 				}
 				startActivity(intent);
 			}
@@ -189,6 +144,49 @@
 
 	}
 
+	private void putSingleChatExtras(Intent intent, String userId) {
+		intent.putExtra("userId",userId);
+		// Takes the nickname of the first robot user whose username equals the
+		// conversation id. With no match, no nickname extra is added.
+		for (int i = 0; i < MainActivity.robotUsers.size(); i++) {
+			if (MainActivity.robotUsers.get(i).getUsername().equals(userId)) {
+				intent.putExtra("userPickeName",MainActivity.robotUsers.get(i).getNick());
+				break;
+			}
+		}
+		// If the static friend list is empty, it is first filled from connections
+		// before the sccId lookup by account.
+		if (FriendListActivity.allFriends.size() == 0) {
+			FriendListActivity.setFriends(connections);
+		}
+		for(int i = 0; i < FriendListActivity.allFriends.size(); i++) {//由account得到sccid
+			if (FriendListActivity.allFriends.get(i).getAccount().equals(userId)) {
+				intent.putExtra("sccId", FriendListActivity.allFriends.get(i).getSccid());
+				break;
+			}
+		}
+		Logger2.logError("FriendListActivity的长度为"+FriendListActivity.allFriends.size());
+	}
+
+	private void putGroupChatExtras(Intent intent, String groupId) {
+		EMGroup group =EMClient.getInstance().groupManager().getGroup(groupId);
+		intent.putExtra("chatType",2);
+		intent.putExtra("groupId", groupId);
+		if(group==null){
+			return;
+		}
+		EMClient.getInstance().getCurrentUser().equals(group.getOwner());
+		// There is no break, so if several companies share the group's name, the
+		// last match's id ends up in the extra.
+		for(int i = 0 ; i<companies.size(); i++){
+			CompanyNameId companyNameId=companies.get(i);
+			if(companyNameId.getCompanyName().equals(group.getGroupName())){
+				intent.putExtra("companyId", companyNameId.getCompanyId());
+			}
+			Logger2.logError(companyNameId.toString());
+		}
+	}
+
 	@Override
 	protected void initView(Context context) {
 
